When a listing's statistics lack a fee for a tier, the loyalty card quietly uses 0 and shows a percentage that looks genuine. Nobody can tell a real zero from incomplete data. We want the device log to say which fee figures were missing, and for which tier, whenever a displayed figure rests on such a default. What the card shows must stay the same.

setData reads each fee through a chain of safe calls that ends in ?: 0. A missing statistics entry, a missing fee object and a fee that really is zero therefore all arrive as the same number. The default then goes into a subtraction, currentLevelFee - currentFee, so the result can look entirely reasonable while resting on nothing. The fallback itself is sensible for a card that has to render something; the weakness is that it leaves no trace.

Take a tier with value 3, which reads statistics[2], and a list holding only two entries. Today currentFee and currentLevelFee are both 0, the difference is 0, and nothing is recorded. With the warning in place the numbers are identical, but the log names the tier, says there are 2 entries, and lists its returned fee and its new fee as missing, along with the next tier's new fee if that is absent too. A subtler case is a new fee of 12 with no returned fee, if the model allows that: the difference comes out as 12, where a returned fee of 10 would have given 2. That figure is wrong but believable, and the warning is what gives it away.

I keep the ?: 0 expressions as they are and do the check in a separate private function called right after the first two of them. Logging inside each fallback would tangle the arithmetic with side effects and could produce up to three warnings for one listing. Throwing is no option, because a listing with partial data should still get its card. One collected warning per setData call is easier to read, and Log.w from the platform suits a recoverable data problem. The message carries only tier names, figure names and the entry count.

Diamond needs care. There currentLevel is the tier below, and its new fee never reaches the screen, so reporting it would be a false alarm. I skip that one check at Diamond and keep the other two, which then both concern Diamond's own entry. A present fee of 0 must stay silent, so the checks compare with null and not with zero. ListingLevelPresenter calls setData straight after building the view, so I expect one warning per affected card there; calling setData again with the same incomplete data repeats it, which I accept.

A test should pin down four things: complete statistics log nothing, a real zero fee logs nothing, a short list logs exactly one warning naming each missing figure, and a Diamond listing whose lower tier lacks a new fee stays quiet. Since the class is a view and the log is an Android call, that probably means an instrumented or Robolectric-style test. The fee texts should be asserted too, so that the diagnostics are shown to leave them alone.

@@ -9,6 +9,7 @@
  */
 package app.ui2
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -65,6 +66,32 @@
     }
 
     /**
+     * Logs one warning naming every displayed fee figure that has no data behind it. setData
+     * replaces such a fee with 0, which on the card cannot be told from a real zero. Complete
+     * statistics log nothing.
+     */
+    private fun logMissingFees(level: ListingLevel, currentLevel: LoyaltyTier, nextLevel: LoyaltyTier) {
+        val missing = mutableListOf<String>()
+        if (level.statistics.getOrNull(level.range.value - 1)?.fee?.returned == null) {
+            missing += "returned fee of ${level.range}"
+        }
+        // The Diamond panel does not show the new fee of the tier below, so its absence is harmless
+        // there.
+        if (level.range != LoyaltyTier.DIAMOND && level.statistics.getOrNull(currentLevel.value - 1)?.fee?.new == null) {
+            missing += "new fee of $currentLevel"
+        }
+        if (level.statistics.getOrNull(nextLevel.value - 1)?.fee?.new == null) {
+            missing += "new fee of $nextLevel"
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                "LevelBadgeView",
+                "Listing at ${level.range} has ${level.statistics.size} statistics entries, using 0 for missing: ${missing.joinToString()}"
+            )
+        }
+    }
+
+    /**
      * Statistics are indexed by tier value minus one: a tier with value 3 reads statistics[2]. A
      * missing entry yields 0 for fees and a null entry for visibilityText. At Diamond the current
      * tier is the one whose value is one below Diamond's, falling back to BRONZE if no tier has
@@ -80,6 +107,9 @@
         // currentLevel. At Diamond this is Diamond's own entry.
         val currentFee = level.statistics.getOrNull(level.range.value - 1)?.fee?.returned ?: 0
         val currentLevelFee = level.statistics.getOrNull(currentLevel.value - 1)?.fee?.new ?: 0
+        // The fees fall back to 0 silently, so any gap is reported here before it reaches the card.
+        logMissingFees(level, currentLevel, nextLevel)
+
         // For example, returned 10 and new 12 give 2, shown as a plus percent. Outside Diamond
         // both values come from the same tier's entry.
         val currentLevelReversedFee = currentLevelFee - currentFee
